The download tips dialog always stretches to the full width of its window minus a 25dp gap on each side. That suits a phone held upright, but in landscape, on a tablet or on an unfolded device the short tips turn into a very wide strip with long lines. The content should stop growing at 400dp and stay centered, with the 25dp gap kept as the minimum, so narrow windows look as they do today. The width should also stay right when the window is resized while the dialog is open, because the user cannot dismiss it by pressing back.

The init block gives the window `MATCH_PARENT` width and pads the decor view with `floatDpToPx(25f)` on the left and right. Nothing in that arithmetic looks at how wide the window is. The content width is therefore the window width minus 50dp, whatever the device, and it grows without limit as the window gets wider.

Some numbers make this concrete. I take a density of 2 and assume that `floatDpToPx` scales by density, so 25dp is 50px and 400dp is 800px. A portrait window of 720px leaves 620px for the content, which is fine. A landscape window of 1600px, or 800dp, leaves 1500px, or 750dp, which is far too wide for a short message with a few buttons.

What I want is a gap that depends on the window width. `sideInsetFor` returns the larger of the 25dp minimum and half of what remains after 400dp is reserved for the content. For the 720px window, half of 720 minus 800 is -40, so the minimum of 50px wins and the content keeps its 620px. For the 1600px window the result is 400px on each side, which leaves exactly 800px. The two rules meet at 450dp, where half of the remaining 50dp is again 25dp, so there is no jump in the gap as the width passes that point. I choose 400dp because upright phones are generally narrower than 450dp and so see no difference.

The obvious alternative is to replace `MATCH_PARENT` in the window attributes with a fixed pixel width. I decide against it for two reasons. The 25dp gap is made of padding inside the window, so a narrower window would still lose 50dp to it unless the padding were reworked too. More importantly, a window with a fixed width keeps that width when the screen around it changes, so its decor view would not report that there is more or less room. With `MATCH_PARENT` kept, the decor view follows the available width, and the padding is the only thing that has to be adjusted.

Computing the gap once at construction is not enough. The dialog is not cancelable, so the user can leave it open while rotating the device or dragging a split-screen divider. If the activity is recreated, the dialog goes away with it, but an activity that handles the configuration change itself keeps the dialog on screen. An inset of 400px computed for a 1600px window would then survive into a 720px one and leave no room for the content at all. That would be worse than the present behaviour, so the cap has to come together with a way to recompute it.

For that I use a layout change listener on the decor view. I also consider listening for configuration changes through the context, but such a callback can arrive before the activity's own resources are updated, and it says nothing about the width the window finally gets. The layout listener receives the real width in pixels. It compares the new width with the old one and ignores layouts where only the height or the position changes. It also ignores a width of zero.

The listener does not set the padding directly. A padding change requests a new layout, and a request made in the middle of a layout pass is easily lost, so the call to `applySideInsets` is posted to the view. This cannot loop. The padding does not affect the width of a `MATCH_PARENT` window, so the layout that follows reports the same width and the listener does nothing. If two width changes come quickly one after the other, the posted calls run in order and the last width wins.

The first frame needs care as well. If only the listener set the insets, the dialog would appear without side padding and then snap into place. The init block therefore applies the insets straight away, using `widthPixels` from the display metrics as an estimate. Usually this equals the window width, and the posted call after the first layout then sets the same padding, which has no effect. Where system bars or a cutout make the real width differ, that call corrects the estimate.

One rounding detail remains. The division by two is an integer division, so an odd remainder leaves the content one pixel wider than 400dp. I accept that, because both sides stay equal. Top and bottom padding stay at 0 and the height stays `WRAP_CONTENT`. The sticker preview screen opens the dialog with `DownloadTipsDialog.show(requireContext())`, and that call keeps its signature and its return type. The comments that describe the window as having a plain 25dp padding do need to be corrected.

A test should read the left and right padding of the decor view for several window widths. It should pin 25dp on each side for a window below 450dp and at exactly 450dp, and 200dp on each side at 800dp. A second case should lay the dialog out wide, then narrow, let the posted work run, and expect the padding to return to 25dp. That last case matters most, because it protects against an inset left over from a wider window.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog about downloads with several close controls and one
- * "still" action. The init block makes the window full width with 25dp side padding. setupViews
+ * "still" action. The init block makes the window full width and insets the content on both sides:
+ * by 25dp in narrow windows, and by more in wide ones so that the content stops growing at 400dp.
+ * The insets are recomputed when the window width changes while the dialog is open. setupViews
  * inflates view_download_tips through ConfirmDialogBinding and routes all four buttons to one
  * handler. That handler logs an event and dismisses the dialog for every button, and it runs the
  * caller's callback only for the still button.
@@ -27,12 +29,46 @@
      */
     private var onStillClick: (() -> Unit)? = null
 
+    /**
+     * Refits the content when the decor view gets a new width, for example after a rotation that
+     * the activity handles itself or while a split screen is being resized.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // New padding requests a layout, and a request made during a layout pass can be
+                // lost, so it is posted.
+                view.post { applySideInsets(width) }
+            }
+        }
+
 
     private fun setupWindow() {
         window?.setGravity(Gravity.CENTER)
         // Back presses and outside touches do not dismiss the dialog, so only its buttons can
         // close it.
         setCancelable(false)
+    }
+
+    /**
+     * Returns the gap in pixels to leave on each side of the content in a window of the given
+     * width. The gap is never below the minimum, and it grows once the content has reached its
+     * maximum width.
+     */
+    private fun sideInsetFor(windowWidth: Int): Int {
+        val minInset = floatDpToPx(MIN_SIDE_INSET_DP)
+        val maxContentWidth = floatDpToPx(MAX_CONTENT_WIDTH_DP)
+        return maxOf(minInset, (windowWidth - maxContentWidth) / 2)
+    }
+
+    /**
+     * Pads the decor view instead of narrowing the window. The window stays MATCH_PARENT, so its
+     * width keeps following the available space and widthChangeListener hears about changes.
+     */
+    private fun applySideInsets(windowWidth: Int) {
+        val inset = sideInsetFor(windowWidth)
+        window?.decorView?.setPadding(inset, 0, inset, 0)
     }
 
     fun setOnStillClick(onStillClick: (() -> Unit)?) {
@@ -60,8 +96,8 @@
 
     override fun setupViews() {
         setupWindow()
-        // The layout is inflated without a parent, so the window settings made in init decide the
-        // dialog's size.
+        // The layout is inflated without a parent, so the window settings made in init and the
+        // side insets decide the dialog's size.
         contentView = ConfirmDialogBinding.bind(LayoutInflater.from(context)
             .inflate(R.layout.view_download_tips, null)).also {
             binding = it
@@ -75,6 +111,12 @@
 
     companion object {
 
+        /** Smallest gap between the content and each side of the window. */
+        private const val MIN_SIDE_INSET_DP = 25f
+
+        /** Width at which the content stops growing with the window. */
+        private const val MAX_CONTENT_WIDTH_DP = 400f
+
         @JvmStatic
         fun show(context: Context): DownloadTipsDialog {
             return DownloadTipsDialog(context, R.style.Base_DialogTheme).also {
@@ -84,8 +126,10 @@
     }
 
     init {
-        // Together with MATCH_PARENT width, this leaves a 25dp gap on each side of the dialog.
-        window?.decorView?.setPadding(floatDpToPx(25f), 0, floatDpToPx(25f), 0)
+        // The display width serves as an estimate, so that the first frame already has its
+        // insets. The listener corrects them if the window turns out to have another width.
+        applySideInsets(context.resources.displayMetrics.widthPixels)
+        window?.decorView?.addOnLayoutChangeListener(widthChangeListener)
         window?.attributes.also {
             it?.width = ViewGroup.LayoutParams.MATCH_PARENT
             it?.height = ViewGroup.LayoutParams.WRAP_CONTENT
